A caller that reads an object or map today has to walk it to the end by hand before the end call, even when it wants only one field or stops after a few. Each such caller writes its own loop of field names and skipped values, and forgetting it leaves the reader in the middle of a structure. The reader interface should offer ways to move forward to a named field and to drop what remains of an object or map and close it, the same way in text and binary. Existing calls must keep working unchanged.

The interface describes a strict protocol. An object is read as beginObject, a loop over isAtEndOfObject with readFieldName and a value, and then endObject. A map has the same shape with readKey and endMap. The header comment says every begin must be matched by its end, and that a loop stopping on isAtEndOfObject or isAtEndOfMap leaves the closer unread for the end call to consume. skipValue exists for "the value of a field that nobody reads", but nothing at the structure level builds on it.

So a caller that needs one field out of many, or that has what it wants and would like to leave, has to drain the rest itself. In the program a caller of this kind loops with while (!in.isAtEndOfObject()), reads the name, and then calls in.endObject(). NodeType repeats that loop. If it stops early and calls endObject with fields still pending, the text reader will probably meet a name where it expects a closer and fail, and the binary reader will not find its END tag. That is a gap in the reader's own job, not a matter of style.

I plan to add three default methods whose whole logic is a short loop over the existing interface calls. skipToField(name) loops while not isAtEndOfObject, reads a field name, returns true when it equals name, and otherwise calls skipValue. When the object runs out it returns false. skipRestOfObject loops reading a name and skipping its value until the end, then calls endObject. skipRestOfMap does the same with readKey and endMap. Because they are defaults built only from abstract methods, the text reader and the binary reader both get them with no further work, and the existing implementations and callers compile unchanged.

One alternative is to let endObject and endMap skip whatever remains. I reject it because it changes the contract that callers rely on today and would quietly hide a caller that forgets to read a field it meant to read. Another alternative is to implement the skips in each reader. The binary reader might skip faster that way, but the behaviour would drift between formats, and nothing here needs the speed. A later override can still replace a default.

The edge cases are about who consumes the closer. skipRestOfObject and skipRestOfMap consume it themselves, so they stand in place of the end call, not in front of it. Both the header comment and the interface javadoc have to say so, because the header currently describes only the loop-then-end pattern. skipToField never consumes the closer. When it returns false, the marker is still unread, just as after a normal loop, and endObject or skipRestOfObject must follow. After a true result, the field's name has been consumed and, going by the readFieldName javadoc, the ':' in text too, so the value comes next. Fields are only read forwards, so asking for a field that lies behind the current position returns false even though the object had it. The javadoc states this. On an empty object, skipRestOfObject calls endObject at once.

Here is an example for text input {"a":1,"b":{"c":2},"d":3} after beginObject. With the current lines, a caller wanting d writes the loop itself. With the new lines, skipToField("d") reads "a" and skips 1, reads "b" and skips the whole nested object, then reads "d" and returns true, and the next value read is 3. A following skipRestOfObject finds the end at once and consumes the '}'. skipToField("z") on the same object returns false with the '}' still pending.

For a map written as {"x":{...},"y":{...}} after beginMap, suppose the caller reads the key "x" and its object and then calls skipRestOfMap. It reads "y", skips its object as one value, and consumes the closer through endMap. A caller today would instead need readKey plus skipValue in its own loop before in.endMap().

Tests should run the same document through both readers. skipToField should find a later field, skip over a nested object and a map in between, and return false at the end with the closer intact, so that a following endObject succeeds. skipRestOfObject and skipRestOfMap should leave the reader positioned right after the structure, so that a sibling value written after it reads correctly. A call on an empty object or map should work too, and a second end call after a skip-rest should fail rather than pass.

@@ -3,7 +3,8 @@
  * that a SerialWriter produced. Every begin call must be matched by its end call: the text reader
  * keeps a stack of closers, and the binary reader expects an END tag. A loop that stops on
  * isAtEndOfObject or isAtEndOfMap leaves the closing marker unread, and the matching end call
- * consumes it.
+ * consumes it. The skip-rest calls are the exception: they drop whatever fields or entries remain
+ * and consume the closing marker themselves, so no end call follows them.
  */
 package com.drarovan.base.serial;
 
@@ -20,6 +21,10 @@
  * map as {@code beginMap(); while (!isAtEndOfMap()) { readKey(); <object> } endMap()}. A value
  * that is not what the call expects is an {@link UnexpectedTokenException} in text and an
  * {@link java.io.StreamCorruptedException} in binary.
+ * <p>
+ * A caller that wants only part of an object or map need not drain it by hand:
+ * {@link #skipToField(String)} moves forward to a named field, and {@link #skipRestOfObject()}
+ * and {@link #skipRestOfMap()} drop what is left and close the structure.
  */
 public interface SerialReader extends SerialInput
 {
@@ -43,6 +48,36 @@
         throws InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
         UnexpectedTokenException, IOException;
 
+    /**
+     * Skips fields until one named {@code name} comes. Returns true with that name consumed and
+     * its value next, or false when the object ends first; the closing marker is then still
+     * unread. Fields are read forwards only, so a field behind the reader is not found.
+     */
+    default boolean skipToField(String name)
+        throws InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
+        UnexpectedTokenException, IOException
+    {
+        while (!isAtEndOfObject()) {
+            if (name.equals(readFieldName())) {
+                return true;
+            }
+            skipValue();
+        }
+        return false;
+    }
+
+    /** Skips the remaining fields and consumes the closer as endObject does, in its place. */
+    default void skipRestOfObject()
+        throws InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
+        UnexpectedTokenException, IOException
+    {
+        while (!isAtEndOfObject()) {
+            readFieldName();
+            skipValue();
+        }
+        endObject();
+    }
+
     void beginMap()
         throws InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
         UnexpectedTokenException, IOException;
@@ -62,6 +97,18 @@
         throws InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
         UnexpectedTokenException, IOException;
 
+    /** Skips the remaining entries and consumes the closer as endMap does, in its place. */
+    default void skipRestOfMap()
+        throws InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
+        UnexpectedTokenException, IOException
+    {
+        while (!isAtEndOfMap()) {
+            readKey();
+            skipValue();
+        }
+        endMap();
+    }
+
     /** Consumes the next value of any kind, e.g. the value of a field that nobody reads. */
     void skipValue()
         throws InvalidCharInStringException, UnknownStringEncodingException, ScannerException,
